Code that handles a tutorial entry has to compare its raw `type` int against the two type constants by hand. There is also no simple way to tell whether a value came in as something other than background or wire-frame. Building a fresh entry of a given kind means spelling out the int and a `false` download flag every time. The class should offer a readable way to create a not-yet-downloaded entry of either kind, and a way to ask which kind an entry is or whether its type is recognised. Nothing about parcelling, setters or the public constructors should change.

Tutorial stores its kind as a plain int, `type`. The only vocabulary for that int is the pair of constants TYPE_BACKGROUND (0) and TYPE_WIRE_FRAME (1). Their comment says the values match what TutorialDataWsModel.getTutorialType returns: 0 for background and 1 for foreground. Nothing else in the class reads those constants. getType hands back the raw int, and setType accepts any int at all. So every caller that wants to branch on the kind has to write `getType() == Tutorial.TYPE_WIRE_FRAME` or similar. A caller that wants to notice an unexpected value, such as a 2 from a newer server or a corrupted parcel, has to repeat the same two comparisons wherever it cares.

Creating entries has the same awkwardness. The public constructor takes id, type and isDownloaded, and a freshly described tutorial is almost always one that has not been downloaded. The second constructor, with the mask and the DefaultConstructorMarker, can force isDownloaded to false when bit 4 is set. It exists for the Kotlin default-argument machinery, though, and no Java caller should reach for it. Writing `new Tutorial(id, Tutorial.TYPE_BACKGROUND, false)` is correct but noisy, and it invites passing a bare 0 or 1.

I want three small additions, all tied to the meaning of `type`. The first is a static check, isKnownType(int), that says whether an int is one of the two defined kinds. It is static so it can vet a value before any Tutorial exists, for example a value coming from the web-service model. The second is a pair of instance queries, isBackground() and isWireFrame(), plus hasKnownType(), which delegates to the static check using the entry's current type. The third is a pair of static factories, background(long id) and wireFrame(long id), that build an entry of the matching kind with the download flag false.

I considered making setType reject unknown values. That would break what callers pass today, and the parcel path must still rebuild whatever int was written. The ParcelCreator constructs a Tutorial with `parcel.readInt()` as the type and does not look at it. Validation would turn a harmless unknown value into a crash deep in Android's unparcelling. So the new checks report and never enforce.

I also considered an enum for the kind. That would change the getter's return type or add a parallel field, and either one ripples into the Parcel layout or into every caller of getType. The int stays the stored form. The new methods only read it.

Edge cases follow from the comparisons. For type 0, isBackground() is true, isWireFrame() is false and hasKnownType() is true. For type 1 it is the other way round. For any other value, negative or above 1, both kind queries are false and hasKnownType() is false. That is the signal a caller can use to skip or fall back. Because the instance queries read `this.type` each time, they follow any later setType call rather than capturing the kind at construction.

Two examples. Today `new Tutorial(42L, Tutorial.TYPE_WIRE_FRAME, false)` gives id 42, type 1 and not downloaded, and a caller learns the kind only by comparing getType() to 1. With the change, `Tutorial.wireFrame(42L)` gives exactly the same field values, and on that object isWireFrame() returns true, isBackground() returns false and hasKnownType() returns true. Now take an entry rebuilt from a parcel whose type int was 2. Today nothing distinguishes it from a valid entry except a manual range check. Afterwards hasKnownType() returns false, and so does Tutorial.isKnownType(2).

Nothing else in the class has to move. writeToParcel still writes the long id, then the int type, then the flag as 1 or 0, in that order, so the reader in ParcelCreator keeps working untouched. The two constructors, the getters and setters, describeContents, toString and the CREATOR field keep their signatures and behaviour. The factories go through the public three-argument constructor, so they cannot drift from it. I will extend the constants' comment to point at isKnownType, and add a sentence to the header comment mentioning the new helpers, so both comments stay accurate.

Naming needs some care. isDownloaded() already exists as a boolean getter, so isBackground() and isWireFrame() fit the same pattern. For the instance-level range check I use hasKnownType() rather than a second isKnownType overload without arguments, so a reader does not confuse the static and instance forms. The factories are named after the kinds and not after a generic "of", which keeps call sites self-describing.

A test should pin down the truth table for types 0, 1, 2 and -1 across isBackground, isWireFrame and hasKnownType. It should check that background(7L) and wireFrame(7L) produce id 7, the matching type constant and isDownloaded() false. It should also check that hasKnownType() follows setType, for example going false after setType(5). A parcel round trip of an entry made by a factory should come back with the same three fields, which confirms the stored layout is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one tutorial entry's id, integer type and downloaded flag as a mutable Parcelable so it
  * can be passed between Android components. writeToParcel puts the fields into a Parcel in a fixed
- * order, and the object in CREATOR must read them back in that same order.
+ * order, and the object in CREATOR must read them back in that same order. Small factory and
+ * query helpers cover the two known types so callers need not compare the raw int themselves.
  */
 package com.dalrera.android.services.core.sfr.model;
 
@@ -30,10 +31,19 @@
 
     /**
      * These values match what TutorialDataWsModel.getTutorialType returns: 0 for a background
-     * entry and 1 for a foreground entry.
+     * entry and 1 for a foreground entry. Use isKnownType to tell whether an int obtained
+     * elsewhere is one of them.
      */
     public static final int TYPE_BACKGROUND = 0;
     public static final int TYPE_WIRE_FRAME = 1;
+
+    /**
+     * Returns true when the given value is TYPE_BACKGROUND or TYPE_WIRE_FRAME. Any other value
+     * is still accepted by the constructors and setType; this only reports it.
+     */
+    public static boolean isKnownType(int type) {
+        return type == TYPE_BACKGROUND || type == TYPE_WIRE_FRAME;
+    }
 
     @Override
     public String toString() {
@@ -53,6 +63,20 @@
         this(id, type, (mask & 4) != 0 ? false : isDownloaded);
     }
 
+    /**
+     * Creates a background entry with the given id that has not been downloaded yet.
+     */
+    public static Tutorial background(long id) {
+        return new Tutorial(id, TYPE_BACKGROUND, false);
+    }
+
+    /**
+     * Creates a wire-frame entry with the given id that has not been downloaded yet.
+     */
+    public static Tutorial wireFrame(long id) {
+        return new Tutorial(id, TYPE_WIRE_FRAME, false);
+    }
+
     public final long getId() {
         return this.id;
     }
@@ -67,6 +91,27 @@
 
     public final void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Returns true when the current type is TYPE_BACKGROUND.
+     */
+    public final boolean isBackground() {
+        return this.type == TYPE_BACKGROUND;
+    }
+
+    /**
+     * Returns true when the current type is TYPE_WIRE_FRAME.
+     */
+    public final boolean isWireFrame() {
+        return this.type == TYPE_WIRE_FRAME;
+    }
+
+    /**
+     * Returns true when the current type is one of the known types, as decided by isKnownType.
+     */
+    public final boolean hasKnownType() {
+        return isKnownType(this.type);
     }
 
     public final boolean isDownloaded() {
